An FNO 017 filing whose regular and additional flags are filled in but not true, for example regular "false" and additional left blank, passes the declaration-type check and skips both registration-number rules. Such a filing has no type, so it should be reported under the same dt_w error as a filing with both flags blank. Filings with at least one true flag must be checked as before.

The declaration-type rule joins the two flag values and raises the dt_w error only when the joined text is blank. That measures whether something was written, not whether a type was chosen. The registration-number rules ask a different question: each runs only when Boolean.parseBoolean says its own flag is true. Between the two questions lies a gap, where a filing holds text in a flag but neither flag is true. It passes the first rule and never enters the other two, so this check adds no error to it at all.

Take regular "false" and additional "". Today the joined text is "false", which is not blank, so no dt_w error is added, and both later conditions are false as well. With the first rule asking whether either flag parses as true, the same filing gets the critical template flag and the dt_w message. Regular "true" with additional "false" raises no dt_w error either way, and still goes on to the rule that the main registration number must be empty.

I want all three rules to work from the same reading of the flags, so I parse each value once into a boolean and use those booleans in every condition. Special-casing the word "false" in the joined text would be narrower, but it would still let "no" or "0" through, which the other rules already treat as not set. The blank tests in front of the two parse calls can go, because parseBoolean returns false for null, for an empty string and for whitespace. Both conditions therefore keep their meaning.

Some edges deserve a decision. parseBoolean ignores case but does not trim, so " true " counts as false; such a filing, which today escapes every rule, will now get the dt_w error. I accept that, since the registration-number rules already refuse to see it as set, and trimming would change when they fire. Two true flags still run both number rules, so that conflict is reported as it is now. The regular rule's untrimmed test of the number is a separate matter and stays. The dt_w message probably asks for a declaration type to be selected, which would suit the new case too, but its wording still has to be checked in the bundle.

The class comment says that one flag must hold some text, and the comment on FIELD_DT_W speaks of both flags being blank; both become false and have to follow the rule. Tests should pin down the dt_w error for "false" with blank, for "false" with "false" and for both blank, and its absence for "TRUE" in either flag. They should also confirm that an additional filing without a number and a regular filing with one still get their own errors.

@@ -2,8 +2,8 @@
  * Checks the declaration-type flags and the main registration number of an FNO 017 filing, adding
  * a field-keyed error and setting the critical template flag for each rule broken. The three rules
  * run independently, so one filing can collect several errors. At least one of the regular and
- * additional flags must hold some text, an additional filing needs a main registration number, and
- * a regular filing must leave it empty.
+ * additional flags must be true, an additional filing needs a main registration number, and a
+ * regular filing must leave it empty.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -24,7 +24,7 @@
         implements Fno017CheckMandatoryFieldService<CheckPersistFnoIncome, CheckFnoOutcome> {
 
     /**
-     * Key for the error raised when both declaration-type flags are blank.
+     * Key for the error raised when neither declaration-type flag is true.
      */
     private static final String FIELD_DT_W = "dt_w";
     private static final String FIELD_MAIN_REG_NUMBER =
@@ -40,20 +40,20 @@
                 FnoDataHelper.getFieldValueByName(income.getFnoData(),
                         DeclarationTypeEnum.ADDITIONAL.getTagName());
 
-        // Passes if the joined text is non-blank, e.g. regular "false" and additional "" pass here
-        // even though neither flag is true.
-        if (StringUtil.isEmptyTrimedString(StringUtil.concatenate(declarationTypeRegular,
-                declarationTypedAdditional))) {
+        // Boolean.parseBoolean ignores case, so "TRUE" or "True" also counts as set, and a missing
+        // value, blank text or any other text counts as false.
+        boolean regular = Boolean.parseBoolean(declarationTypeRegular);
+        boolean additional = Boolean.parseBoolean(declarationTypedAdditional);
+
+        // Text in a flag is not enough, e.g. regular "false" and additional "" select no
+        // declaration type and fail here.
+        if (!regular && !additional) {
             outcome.setHasCriticalTemplateError(true);
             outcome.addCheckErrorMessage(FIELD_DT_W,
                     CommonBundleHolder.getMessage(AppKeyHolder.FNO_VALIDATE_FNO_017_FIELD_DT_W));
-
         }
 
-        // Boolean.parseBoolean ignores case, so "TRUE" or "True" also counts as set, and any other
-        // text counts as false.
-        if (!StringUtil.isEmptyTrimedString(declarationTypedAdditional)
-                && Boolean.parseBoolean(declarationTypedAdditional)) {
+        if (additional) {
             String fieldData =
                     FnoDataHelper.getFieldValueByName(income.getFnoData(),
                             FIELD_MAIN_REG_NUMBER);
@@ -66,8 +66,7 @@
             }
         }
 
-        if (!StringUtil.isEmptyTrimedString(declarationTypeRegular)
-                && Boolean.parseBoolean(declarationTypeRegular)) {
+        if (regular) {
             // If both flags are true, the additional and regular rules conflict, so at least one
             // of the two registration-number errors is added.
             String fieldData =
